The preparation item list is always editable. Once a preparation sheet has been filled in, it still needs to be shown, but the screen should not let anyone flip a yes/no answer or suggest that photos can be added. Today the rows can only be bound in edit mode, so any tap on a radio button silently changes the bean's qualified flag. The adapter needs a read-only mode that can be switched on and off at runtime. In that mode the saved answers stay visible but cannot be changed, and attached photos can still be opened. The default must stay editable so existing screens behave as before.

Right now `convert` always binds a row the same way. `initData` sets the label. It detaches the group listener and checks `rbYes` or `rbNo` from `item.isQualified()`. It then picks `ic_add_photo_1` or `ic_has_photo` depending on whether `getItemImgs()` is null or empty. After that, `initListener` attaches a group listener that writes `setQualified` on the captured bean. If the icon is visible, it also attaches a click listener that forwards to the adapter's item child click listener with the bound position. Nothing in this path can make a row non-editable.

The wanted mode is adapter-wide, not per bean, because a whole sheet is either being edited or being reviewed. So I keep a single `readOnly` flag on the adapter, defaulting to false. A `setReadOnly` setter stores it and calls `notifyDataSetChanged()` so the rows already on screen are rebound. An `isReadOnly` getter goes with it. The fragment creates the adapter with the no-argument constructor, and that keeps working with editable behaviour. The holder is a non-static inner class, so `initData` can read the flag directly. That keeps the `initData` and `initListener` signatures as they are, and the order rule in the header comment still holds.

For the answers, I could skip attaching the group listener in read-only mode. That would leave the buttons tappable, so the checked state would change on screen without the bean following, which is worse than the current state. Disabling `rbYes` and `rbNo` is the right way: the saved answer stays checked and visible, and no tap reaches the group. I still attach the listener in both modes. It is harmless when the buttons are disabled, and it is already correct when the adapter switches back to editable. Disabling the `RadioGroup` alone would not be enough, because a disabled group does not disable its child buttons.

For the photo icon, a row with no images has nothing to offer in read-only mode, so I set the icon to `View.GONE`. A row with images keeps the `ic_has_photo` icon visible so the photos can still be opened. Views are recycled, so the visibility must be set on every bind in both branches; otherwise a row hidden in read-only mode would stay hidden after switching back. This also fits nicely with `initListener`, which only installs a click listener when `ivAddPhoto` is visible. A stale listener may remain on a gone icon, but a gone view receives no taps, and the next visible bind replaces it.

I drop the setter's notify when the value does not change, so repeated calls with the same value do not rebind the list for nothing. I do not touch `imageOptions` or the click forwarding, and the position passed on is still the one captured at bind time.

Two examples. First, a bean with qualified true and null images, with read-only on. Today `rb_yes` is checked and enabled, and the add-photo icon is shown and tappable, so a tap on `rb_no` sets qualified to false. With the new mode, `rb_yes` is still checked but both buttons are disabled, and the icon is gone. Second, a bean with two images and qualified false, with read-only on. `rb_no` is checked and disabled, `ic_has_photo` is visible, and a tap on it still calls the child click listener with the bound position. With read-only off, both beans bind exactly as they do today, assuming the layout declares the icon visible, which `initListener`'s visibility check suggests.

The fragment's child click handler probably opens an add-photo screen. It should probably consult `isReadOnly()` so it opens a viewer instead. That has to be checked on the fragment's side and is not part of this adapter. The header comment needs a sentence about the mode, and the icon comment in `initData` needs updating, because it currently promises the add-photo icon for every empty row.

A test should bind a row in read-only mode and check that both radio buttons are disabled and still show the bean's state. It should check that the icon is gone for empty images and visible for non-empty ones. It should then switch back to editable and check that a recycled row becomes enabled and visible again. It should also check that clicking a button updates only the currently bound bean.

@@ -4,6 +4,8 @@
  * convert must call initData before initListener: initData removes the old group listener before
  * restoring the radio state, and initListener then attaches a listener bound to the current bean
  * and position. Photo icon taps go to the item child click listener.
+ * In read-only mode (see setReadOnly) the radio pair shows the saved answer but is disabled, and
+ * rows without images hide the photo icon; rows with images keep it so photos can be viewed.
  */
 package com.alrodex.auto.evaluate.adapter;
 
@@ -28,12 +30,33 @@
      */
     private RequestOptions imageOptions = null;
 
+    /**
+     * When true, rows show their saved answers but the radio pair cannot be toggled and rows
+     * without images hide the photo icon.
+     */
+    private boolean readOnly = false;
+
     public PreparingSheetAttrSubAdapter() {
         super(R.layout.evaluate_item_preparing_sheet_attr);
         imageOptions = new RequestOptions()
                 .fallback(R.mipmap.ic_default_image)
                 .error(R.mipmap.ic_default_image)
                 .placeholder(R.mipmap.ic_default_image);
+    }
+
+    /**
+     * Switches every row between editable and read-only display and rebinds the visible rows.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -66,14 +89,19 @@
             } else {
                 rbNo.setChecked(true);
             }
+            // In read-only mode the saved answer stays visible but neither button accepts taps.
+            rbYes.setEnabled(!readOnly);
+            rbNo.setEnabled(!readOnly);
 
             // Null and empty image arrays both show the add-photo icon; one or more images show
-            // the has-photo icon.
+            // the has-photo icon. In read-only mode there is nothing to add, so rows without
+            // images hide the icon; visibility is reset on every bind because views are reused.
             if (item.getItemImgs() == null || item.getItemImgs().length == 0) {
                 ivAddPhoto.setImageResource(R.mipmap.ic_add_photo_1);
-
+                ivAddPhoto.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             } else {
                 ivAddPhoto.setImageResource(R.mipmap.ic_has_photo);
+                ivAddPhoto.setVisibility(View.VISIBLE);
             }
         }
 
